The sleep timer can be set and cancelled, but once it runs nobody can find out when it will fire. Only the fact that a timer is set gets remembered, so a screen cannot show the time left, and adding ten minutes means guessing how much of the old timer remains. Please let the rest of the app read the remaining time, also after the process has been restarted, and lengthen a running timer by a given amount. With no timer running, the remaining time is zero and lengthening does nothing and says so. Setting and cancelling keep working as they do.

When a timer is set, the present code adds timeLeft to the current wall-clock time, hands the sum to AlarmManager.set as an RTC_WAKEUP time, writes alarm_set as true to AppPrefs and sets the static timerSet. The computed alarmTime is a local variable, so it is gone as soon as the method returns. What stays behind is two booleans, and both answer only whether a timer is set, never when it ends.

That is the cause of the gap. AlarmManager offers an ordinary app no way to read back the time of its own plain alarm, so if this class does not keep the value, nobody can get it. A caller could remember the moment it set the timer, but that memory would live in one screen and vanish with it, while the alarm itself sits in the system and outlives the process.

The lack of an end time also makes lengthening awkward. A new timer replaces an earlier one, because the request code is the same and FLAG_UPDATE_CURRENT is used. Suppose the clock reads 1700000000000 and a timer of 600000 is set, so the alarm is due at 1700000600000. Four minutes later someone wants five more minutes. The only call at hand is setTimer with 300000, which moves the alarm to 1700000540000, a minute earlier than before. To do it right the caller needs the remaining 360000, and nothing supplies it.

I store the end time next to alarm_set in AppPrefs, under a new key, and build two static methods on it. One returns the remaining milliseconds, the other lengthens a running timer. In the same example the first returns 360000 at the four-minute mark, and lengthening by 300000 sets a timer of 660000, due at 1700000900000, which is five minutes after the original end.

A static field beside timerSet would be less work, but it would be lost whenever the process dies, and the alarm would still be pending. The existing code already treats the preferences as the lasting record of the timer, so the end time belongs there too. I keep it as a decimal string because putString and getString are calls this class already makes on AppPrefs; whether that helper also has a variant for long values would have to be checked, and an int cannot hold a millisecond timestamp. The key is new, so the meaning of alarm_set does not change for anything that reads it.

Keeping an absolute end time rather than the duration matters as well. The alarm is of the wall-clock kind, so if the user moves the clock, the alarm moves relative to real time in the same way. Subtracting System.currentTimeMillis() from the stored end follows that behaviour exactly, while a duration plus a start moment from another clock would drift away from the real alarm.

There are three cases where the answer has to be zero. With alarm_set false there is no timer. With an end time in the past the alarm has already fired; setTimer writes alarm_set as true and nothing in it resets the flag at firing time, so I clamp negative differences to zero rather than trust the flag alone. And a timer set before this feature is installed has the flag but no stored end, so the default of "0" leads to zero too. That last case means the time is unknown, and the method's comment should say so.

Lengthening refuses when the remaining time is zero and returns false. For the timer without a stored end this is important: treating unknown as zero and arming a fresh alarm would replace the old one, possibly with a shorter one. It also refuses an extra time of zero or less, since a method that lengthens should not quietly shorten. Otherwise it goes through setTimer with the sum, so the alarm, the flag and the stored end are all updated in one place. The few milliseconds between the two clock readings can push the end slightly later, which does not matter for a sleep timer.

Cancelling has to reset the stored end along with alarm_set, so no stale time is left behind a cleared flag. ServiceStartupTask also calls cancelTimer, so that path gets the reset without further work. When setting, I write the end time before the flag, so a reader that sees the flag switch to true for a first timer finds the matching end already there. One limit remains: a reboot drops pending alarms, and the stored values can then describe an alarm that no longer exists until something cancels it; alarm_set already has that weakness.

A test should pin down that a fresh timer of 600000 reports at most 600000 and more than zero, that lengthening it by 300000 returns true and raises the remaining time by about that amount, and that after cancelTimer the remaining time is 0 and lengthening returns false. It should also cover alarm_set being true without a stored end, and an end time in the past, both of which must give 0 and leave the alarm alone when lengthening is tried.

@@ -6,7 +6,8 @@
  * empty string or a fresh PlaylistState. Actions sent before the service exists wait in a static
  * list and are dispatched once onCreate has built the handler. It also stores server settings in
  * AppPrefs, builds the remote client from them, follows audio focus, and arms or cancels the TIMER
- * alarm that FooReceiver answers by stopping the service.
+ * alarm that FooReceiver answers by stopping the service. The end time of that alarm is kept in
+ * AppPrefs as well, so the time left can be read and a running timer can be extended.
  */
 package com.rallabex.FooHttpControl;
 
@@ -39,6 +40,11 @@
  */
 public class FooControlService extends ShakeDetectorService implements AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "FooControlService";
+	/**
+	 * Preference key for the wall-clock time (in ms, as a decimal string) at which the timer
+	 * fires; "0" when no timer is set. It is only meaningful while "alarm_set" is true.
+	 */
+	private static final String PREF_TIMER_END = "alarm_end_time";
 
 	private FooReceiver receiver;
 	private PollHandler serviceHandler;
@@ -580,6 +586,7 @@
 
 			alarmManager.cancel(intent);
 			AppPrefs.getInstance().putBoolean("alarm_set", false);
+			AppPrefs.getInstance().putString(PREF_TIMER_END, "0");
 			timerSet = false;
 		}
 	}
@@ -592,7 +599,7 @@
 	public static void setTimer(Context context, long timeLeft) {
 		// Uses wall-clock RTC_WAKEUP, so a timeLeft of 600000 fires ten minutes from now even if
 		// the device sleeps. The same request code with FLAG_UPDATE_CURRENT means a new timer
-		// replaces an earlier one.
+		// replaces an earlier one, and extendTimer relies on that.
 		long alarmTime = System.currentTimeMillis() + timeLeft;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent actionIntent = new Intent("com.rallabex.FooHttpControl.action.TIMER");
@@ -600,7 +607,46 @@
 			0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, intent);
+		// The end time is stored before the flag, so whoever sees the flag also finds the time.
+		AppPrefs.getInstance().putString(PREF_TIMER_END, String.valueOf(alarmTime));
 		AppPrefs.getInstance().putBoolean("alarm_set", true);
 		timerSet = true;
 	}
+
+	/**
+	 * Returns the time left until the timer fires.
+	 * 获取计时器剩余时间
+	 *
+	 * @return time left (in ms); 0 if no timer is set, or its end time has passed or is unknown
+	 */
+	public static long getTimerRemaining() {
+		if (!AppPrefs.getInstance().getBoolean("alarm_set", false))
+			return 0;
+
+		// The alarm is a wall-clock one, so the same clock is used here. An end time in the past
+		// means that the alarm has fired, and a missing one that the timer was set before end
+		// times were stored; both count as no time left.
+		long endTime = Long.parseLong(AppPrefs.getInstance().getString(PREF_TIMER_END, "0"));
+		return Math.max(0, endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Extends a running timer.
+	 * 延长计时器
+	 *
+	 * @param context referencing context
+	 * @param extraTime time to add to the time left (in ms), must be positive
+	 * @return true if the timer was extended, false if nothing was changed
+	 */
+	public static boolean extendTimer(Context context, long extraTime) {
+		long remaining = getTimerRemaining();
+
+		// Without a known time left a new alarm could end earlier than the one it replaces, so
+		// the timer is left alone.
+		if (remaining == 0 || extraTime <= 0)
+			return false;
+
+		setTimer(context, remaining + extraTime);
+		return true;
+	}
 }
